When a reminder slot's alarm fires, the slot's next time is chosen and its next alarm is set only after the notification has been built and posted. If anything goes wrong while posting, that work never happens and the slot can fall silent after one bad day. A reminder that cannot be shown should cost only itself: the slot must still be due again in its next window, chosen as it is today.

The receiver treats showing the reminder and continuing the series as one straight run, with the series last. It fetches the text through ResourceStrings.sampleNotification, builds and posts the notification, and only then computes the next window, stores next_ plus the slot key, and calls rescheduleNotifications. Nothing separates the two jobs, so an exception from the first leaves onReceive before the second begins. The alarm that woke the receiver has already been delivered, so probably nothing brings this slot back until some other part of the app reschedules.

Take the evening slot with a window of 18:00 to 21:00, its alarm arriving at 19:10, and suppose fetching the text throws. Under the present order next_evening keeps its old value, a moment now in the past, and rescheduleNotifications is never reached. With the scheduling done first, today's window starts at 18:00, which is not after 19:10, so tomorrow's is taken. A random time from 18:00 up to 21:00 tomorrow is stored, the alarms are set, and only then does the exception occur. One reminder is lost instead of the series.

I want to move the scheduling up to just after the preferences are opened, since it needs only context, slot and prefs. The alternative is to wrap the posting in try and put the scheduling in finally. That would cover exceptions, but not the process being killed while the notification is still being prepared, and it would push the whole posting block one level deeper. Catching and swallowing the exception is worse, because it would hide a real fault in the message text. With the reordering the exception still surfaces as it does now.

There is one catch in simply moving the code. The stored time is written with apply, which reaches the disk in the background, and a crash right afterwards could lose it while the alarm itself survives in the system. The next run would then read the old time. Since the case I care about is exactly a crash shortly after the write, I use commit there. It is one small value, so the synchronous write is an acceptable cost in a receiver.

The choice of window must not move. A window from 22:00 to 01:00 whose alarm arrives at 00:30 still finds today's start at 22:00 ahead of it and keeps that one. A window whose start and end are equal still stores nothing, yet rescheduleNotifications is called all the same. The price of the new order is that an exception while setting alarms now also costs the current reminder; I accept that, because the series is broken in that case either way. It still has to be checked that sampleNotification does not read the stored next time, though it probably has no reason to. The class comment describes the old order, so it has to change too.

The existing test calls onReceive directly with the slot "evening", and that call keeps working. A useful new test would make the posting fail, for instance with a context whose notification service throws, and assert that next_evening lies in the future and an alarm is set. A second should confirm that an ordinary run still posts the notification.

@@ -18,15 +18,28 @@
 import unnamed.rescheduleNotifications
 
 /**
- * Receives a reminder slot's alarm (extra "slot"): posts the slot's notification, then sets the
- * slots' next alarms, the fired slot's in its next window that has not started, so that a slot
- * fires at most once a day.
+ * Receives a reminder slot's alarm (extra "slot"): sets the slots' next alarms, the fired slot's
+ * in its next window that has not started, so that a slot fires at most once a day, then posts the
+ * slot's notification. The alarms come first because the fired one is used up: a notification
+ * that cannot be posted must not end the slot's reminders.
  */
 class MessageAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val slotKey = intent.getStringExtra("slot")
         val slot = ReminderTime.values().firstOrNull { it.key == slotKey } ?: return
         val prefs = context.applicationContext.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        val window = slot.window(context)
+        if (window.startHour != window.endHour || window.startMinute != window.endMinute) {
+            // Today's window, if it has not started yet (a window across midnight fired after
+            // midnight), else tomorrow's.
+            val now = System.currentTimeMillis()
+            var next = computeWindow(now, window, 0)
+            if ((next.first as Long) <= now) next = computeWindow(now, window, 1)
+            val start = next.first as Long
+            // commit, not apply: the time must be on disk even if posting below crashes.
+            prefs.edit().putLong("next_${slot.key}", start + Random.nextLong(maxOf(1L, (next.second as Long) - start))).commit()
+        }
+        rescheduleNotifications(context)
         val language = context.getSharedPreferences("masroofy_settings", 0).getString("language", "ar") ?: "ar"
         val notification = ResourceStrings.sampleNotification(context, slot, language, prefs.getString("name", "") ?: "", true)
         if (notification != null) {
@@ -42,16 +55,5 @@
                 .setContentTitle(notification.title).setContentText(notification.body)
                 .setContentIntent(openApp).setAutoCancel(true).build())
         }
-        val window = slot.window(context)
-        if (window.startHour != window.endHour || window.startMinute != window.endMinute) {
-            // Today's window, if it has not started yet (a window across midnight fired after
-            // midnight), else tomorrow's.
-            val now = System.currentTimeMillis()
-            var next = computeWindow(now, window, 0)
-            if ((next.first as Long) <= now) next = computeWindow(now, window, 1)
-            val start = next.first as Long
-            prefs.edit().putLong("next_${slot.key}", start + Random.nextLong(maxOf(1L, (next.second as Long) - start))).apply()
-        }
-        rescheduleNotifications(context)
     }
 }
